The download tests check each download mostly through its state. Nobody checks what is left on disk: the partial ".tmp" file after a stop or a finish, or any final file after a refused connection. Several downloads queued behind the single download thread are never started together, so nothing shows that each finishes in turn with its own complete file and its own broadcasts. The tests should also check the files, progress and broadcasts for these cases, so a regression in the queue or in file handling fails a test instead of passing unnoticed.

The test class drives the real download manager against the market server. Each test sets up a task with the `task(pkg, vc, server)` helper, starts it and waits with `Waits.until` for a state, and all but the error test then make some checks. The first test checks the most: the final length is 45000, a fresh manager reads progress 100, and the broadcasts, the install intent and the delete are all checked. The other two tests stop much sooner.

The resume test writes a 10000-byte partial file at the final path plus ".tmp". It starts the task, stops it and starts it again, then checks the finished file: 95000 bytes, first byte -1, last byte 94999 % 251 = 121. It never looks at the partial file itself. One comment says the stopped run "cannot begin", because the racing task holds the one download thread. If that is true, the partial file should still be exactly 10000 bytes after `stopDownload`. If a stop truncated or rewrote it, the resume would start from the wrong offset, and the only sign would be a byte mismatch at the end. I want the test to say plainly that the stop left the file alone, so a failure there points at the stop and not at the resume.

The same applies once a download finishes. Both the first test and the resume test wait for FINISHED and read the final file, but neither checks that the ".tmp" file is gone. If a finished download left its partial file behind, the tests would still pass, and every later download of the same package might resume from stale bytes. I add `assertFalse` on the ".tmp" path in both places. The first test gets it right after the length check, and the resume test gets it after the last-byte check.

The error test only waits for ERROR. On a refused port nothing can have been written. The test should pin that down, so it checks that there is no file at the task's final path, and that a fresh manager reads progress 0 for "com.example.compass" version 2. The first test already uses that reading as the sign of a package with no download. I also want the test to confirm that the failure is announced like any other state change: some ACTION_CHANGE broadcast names the package. That the error path broadcasts at all is my inference from how the manager reports changes, and the new assertion probably holds, but this check is the one to confirm when the test first runs.

The biggest gap is the queue. The resume test relies on there being one download thread, but only to keep a task from starting. No test starts two real downloads together and waits for both. I add a test that starts qrscan version 8 and podcast version 10 back to back on the same manager. Both go to the single thread, and the test waits until both read FINISHED. Then it checks that the two file paths differ, that the files are 45000 and 95000 bytes (the sizes the existing tests already rely on), that neither ".tmp" file is left, and that a fresh manager reads progress 100 for both.

The new test also checks the order of broadcasts. qrscan is started first, so its first ACTION_CHANGE should come before podcast's. If `startDownload` sends the first broadcast synchronously, the order follows from the order of the calls. If the thread sends it, the order follows from the queue. Either way the index of qrscan in the list of changed packages should be lower than the index of podcast. If that fails, the queue has run the tasks out of order or at the same time.

To read packages out of the broadcasts I add a small private helper. It walks the intents from a given index to the end and collects the EXTRA_PACKAGE of every ACTION_CHANGE. The first test reads `sent.get(first)` directly, which works for one download. With two downloads, or when only membership matters, indexing one intent by hand would be brittle. The helper loops over indices rather than using `subList` or an iterator. The list comes from `getBroadcastIntents()`, and the first test treats it as live, growing after it was fetched. A plain indexed read of the size at call time avoids trouble with a view over a list that another thread may still touch. The helper needs `java.util.ArrayList`, so that import is added next to `Arrays`.

I considered building the queue test from the helper `task` alone and using the racing task, as the resume test does. But the racing file's length is not stated anywhere in the class, so I could not check it. qrscan and podcast both have known sizes, so every assertion in the new test rests on a number the class already states.

Another option was to extend the first test to start a second download. That test already covers finish, restart, install and delete, and adding a queue to it would make a failure harder to read. A separate test named for the queue keeps each test to one story.

Here is one example, the resume case. Today, after stop, the only check is state STOPPED. With the new check, `tmp.length()` must equal 10000, the length of `part`. After the resumed run reaches FINISHED, the final file must be 95000 bytes with file[94999] equal to 121, and `tmp.exists()` must be false. A second example is the refused port. Today, state ERROR is enough to pass. Now the final path must not exist, a fresh manager must read progress 0, and the changed packages collected from the index taken before the start must contain "com.example.compass".

No existing assertion is loosened or dropped. The first test's checks on sent.get(first), the install intent and ACTION_REMOVE stay as they are, and the resume test's byte checks stay. The error test's `sent` and `first` are fetched before `startDownload`, the same way as in the first test, so earlier broadcasts from the application's start are left out. The new test uses `assertNotEquals`, which comes with the existing static import of `org.junit.Assert.*`, and it calls only the manager and task methods the class already calls.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,18 @@
 		return task;
 	}
 
+	/** The packages named by the ACTION_CHANGE broadcasts in sent, from index from on, in order. */
+	private static List<String> changedPackages(List<Intent> sent, int from) {
+		List<String> packages = new ArrayList<>();
+		for (int i = from; i < sent.size(); i++) {
+			Intent intent = sent.get(i);
+			if (DownloadManager.ACTION_CHANGE.equals(intent.getAction())) {
+				packages.add(intent.getStringExtra(DownloadManager.EXTRA_PACKAGE));
+			}
+		}
+		return packages;
+	}
+
 	@Test
 	public void downloadFinishesIsKeptAcrossRestartsInstallsAndIsDeleted() throws Exception {
 		String pkg = "com.example.qrscan";
@@ -59,6 +72,8 @@
 		File file = new File(task.getFilePath());
 		// The server's file for this package is 45000 bytes.
 		assertEquals(45000, file.length());
+		// A finished download leaves no partial file behind.
+		assertFalse(new File(task.getFilePath() + ".tmp").exists());
 		assertEquals(100, new DownloadManager().getTask(pkg, 8).getProgress());
 		assertEquals(DownloadManager.ACTION_CHANGE, sent.get(first).getAction());
 		assertEquals(pkg, sent.get(first).getStringExtra(DownloadManager.EXTRA_PACKAGE));
@@ -93,6 +108,8 @@
 		manager.startDownload(task);
 		manager.stopDownload(task);
 		assertEquals(DownloadState.STOPPED, task.getState());
+		// The stopped run never began, so the partial file is exactly as written.
+		assertEquals(10000, tmp.length());
 		manager.startDownload(task);
 		Waits.until(() -> task.getState() == DownloadState.FINISHED);
 		byte[] file = Files.readAllBytes(new File(task.getFilePath()).toPath());
@@ -101,6 +118,7 @@
 		assertEquals(95000, file.length);
 		assertEquals(-1, file[0]);
 		assertEquals(94999 % 251, file[94999]);
+		assertFalse(tmp.exists());
 	}
 
 	@Test
@@ -110,7 +128,40 @@
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		DownloadTask task = task("com.example.compass", 2, "http://127.0.0.1:" + closed.getLocalPort() + "/");
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		int first = sent.size();
 		manager.startDownload(task);
 		Waits.until(() -> task.getState() == DownloadState.ERROR);
+		// A refused download leaves no final file and no progress, and is announced as a change.
+		assertFalse(new File(task.getFilePath()).exists());
+		assertEquals(0, new DownloadManager().getTask("com.example.compass", 2).getProgress());
+		assertTrue(changedPackages(sent, first).contains("com.example.compass"));
+	}
+
+	@Test
+	public void queuedDownloadsFinishInTurnWithTheirOwnFiles() throws Exception {
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		int first = sent.size();
+		// Both tasks go to the one download thread; the second waits for the first.
+		DownloadTask scan = task("com.example.qrscan", 8, server);
+		DownloadTask podcast = task("com.example.podcast", 10, server);
+		manager.startDownload(scan);
+		manager.startDownload(podcast);
+		Waits.until(() -> scan.getState() == DownloadState.FINISHED
+				&& podcast.getState() == DownloadState.FINISHED);
+		// Each lands at its own path with the server's full file and no partial file left.
+		assertNotEquals(scan.getFilePath(), podcast.getFilePath());
+		assertEquals(45000, new File(scan.getFilePath()).length());
+		assertEquals(95000, new File(podcast.getFilePath()).length());
+		assertFalse(new File(scan.getFilePath() + ".tmp").exists());
+		assertFalse(new File(podcast.getFilePath() + ".tmp").exists());
+		// The first started is the first announced.
+		List<String> changed = changedPackages(sent, first);
+		assertTrue(changed.contains("com.example.qrscan"));
+		assertTrue(changed.contains("com.example.podcast"));
+		assertTrue(changed.indexOf("com.example.qrscan") < changed.indexOf("com.example.podcast"));
+		// A new manager reads both back with full progress.
+		assertEquals(100, new DownloadManager().getTask("com.example.qrscan", 8).getProgress());
+		assertEquals(100, new DownloadManager().getTask("com.example.podcast", 10).getProgress());
 	}
 }
